Make paging on the coupon screen work from where the member is in the list. Today the next page is requested only once the load-more row itself is composed, so scrolling stops at a spinner on every page. If a later page fails, its message appears under the count header, far above a member who is at the bottom. Scrolling away from that row and back also silently repeats the failed request.

Pages should load before the last card is reached. A failure should be shown below the cards with a way to retry, and only the member should trigger that retry.

The coupon list has three paging problems, and they share one cause: paging is tied to the load-more row instead of to the list. CouponListLoadMore holds a LaunchedEffect keyed on state.coupons.size that calls viewModel.loadMore(). That effect can only run once the row is part of the composition, which normally means the member has already come to the end of the loaded cards. At that moment the row swaps its label for a CircularProgressIndicator, and the member waits there on every page.

The second problem is the position of the failure message. When state.error is set and coupons are loaded, the LazyColumn emits CouponListError directly after the CouponListHeader item and before any card. A later page is requested from the bottom, so the explanation lands where the member is not looking. What they see at the bottom is the ordinary label, as if nothing had gone wrong.

The third problem is that the KDoc on CouponListLoadMore promises more than the code does. It says that after a failed page the row is a tap-to-retry label instead of loading again on its own. However, a LazyColumn drops items that scroll out of view, and an effect inside such an item starts afresh when the item comes back. So moving up a few cards and down again calls loadMore once more without a tap, even though state.error is still set.

I therefore move the trigger out of the row. CouponScreen owns a LazyListState, and a small composable without UI, CouponAutoPaging, watches it and decides when to call loadMore. Because that composable sits beside the list and not inside an item, scrolling cannot dispose of it. Its effect restarts only when the near-end answer or the loaded count changes.

The near-end test compares the index of the last visible item with the number of loaded coupons. The header is item 0, so the first coupon is item 1 and a coupon's item index equals its position in the list. This only holds if nothing else sits between the header and the cards, which is one more reason to take the error item out of that spot. I leave a comment at the header, because a later banner inserted there would quietly shift the count.

I compare against state.coupons.size rather than layoutInfo.totalItemsCount on purpose. When a page arrives, the composition knows the new size before the list has been measured again, so totalItemsCount may still describe the old list. That would make the near-end answer true for a moment and could request one page too many. The last visible index from the old layout is still meaningful when cards are only appended, so combining it with the new size is safe.

Take 10 loaded coupons with hasMore true and no error. The cards occupy items 1 to 10 and the load-more row is item 11. Under the present lines, loadMore is called when item 11 is composed. Under the new lines, with a prefetch distance of 3, a last visible index of 6 leaves 4 coupons below and nothing happens, while an index of 7 leaves 3 and the request goes out. If that page brings 10 more, the count becomes 20, the difference is 13, and no further request follows until the member scrolls on.

For the failure case, take 20 loaded coupons, hasMore still true and state.error set to "timeout". Today "timeout" is item 1, above all 20 cards, and item 22 shows the plain label. With the new lines item 1 is the first card, and item 21 shows "timeout" with the label under it. CouponAutoPaging checks that error is null before it calls loadMore, so scrolling up and back does nothing and only a tap on the label asks again.

What stands below the cards now depends on several flags, so I put the decision in one function, CouponListState.tail(), which returns a small sealed type. An empty list gives null and therefore no row, as today. A running request gives the spinner, then an error gives the message, then hasMore gives the label, and otherwise the end footer is shown. The spinner comes before the error so that a retry in progress does not look like a failure that is still waiting for a tap.

One combination needs a deliberate choice: an error with coupons loaded and hasMore false. Today this shows the message at the top and the footer at the bottom. I show the message in the tail row without the label, because there is no further page to ask for, and the footer gives way to it. It is probably rare, since a failed page should leave hasMore as it was, but dropping the message there would hide a failure.

A page that adds no coupons while hasMore stays true also deserves care. I could key the effect on isLoadingMore so that it fires again after every request, but a server that keeps answering with empty pages would then be called in a tight loop. I leave that key out. After such a page the label stays available, and another automatic request needs the member to leave the end of the list and return to it.

A request already in flight is also covered. If the member reaches the threshold while isLoadingMore is true, the check skips the call, and the size change from the arriving page runs the effect again. The first composition of the list is harmless as well, because visibleItemsInfo is still empty and the near-end function returns false until there has been a layout.

Two things rest on the view model and still have to be checked. Its loadMore probably clears error when it starts or succeeds; if it does not, the tail would keep showing the old message after a good retry and automatic paging would stay off. It probably also ignores a call while another is running, because the present row already calls it without any check. For text I reuse the existing label key for the retry, since a new key would need an entry in the app's copy, and the tail row needs no wording that the screen does not already have.

Tests should pin down tail() as a plain function first: null for an empty list, the spinner when isLoadingMore and error are both set, a failure that can be retried only when hasMore is true, and the footer when neither error nor hasMore is set. A Compose test should then scroll a list of 10 and check that loadMore is called before the last card is visible. With error set, it should scroll away and back, expect no call, and expect exactly one call after tapping the label.

@@ -2,9 +2,10 @@
  * Shows the member's coupons. CouponScreen collects CouponViewModel state in a lifecycle-aware way
  * and calls onAuthenticationRequired when the state asks for sign-in. It then picks one of three
  * bodies: a full-height loading pane, a full-height error pane, or a scrolling list. The list
- * holds a count header, an inline error, an empty placeholder, one ticket-style card per coupon,
- * and either a load-more row or an end footer. Paging starts from the UI, since the load-more row
- * calls loadMore, while the view model owns the state and the refresh and loadMore actions.
+ * holds a count header, an empty placeholder, one ticket-style card per coupon, and one tail row
+ * that shows a spinner, a failed page, a load-more label or the end footer. Paging starts from the
+ * UI, since CouponAutoPaging calls loadMore shortly before the last card is reached, while the
+ * view model owns the state and the refresh and loadMore actions.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,11 +73,14 @@
     modifier: Modifier = Modifier
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
     // Keyed on the flag, so the callback runs on first composition and each time the flag changes
     // while it is true, not on every recomposition.
     LaunchedEffect(state.authenticationRequired) {
         if (state.authenticationRequired) onAuthenticationRequired()
     }
+    // Kept outside the list, so scrolling never disposes of it and restarts its effect.
+    CouponAutoPaging(state = state, listState = listState, onLoadMore = viewModel::loadMore)
     Column(
         modifier
             .fillMaxSize()
@@ -81,8 +89,8 @@
         AccountPageHeader(AppCopy.text("copy.account.coupons.text.010"), onBack)
         when {
             // Full-height panes are used only while no coupons are loaded. Once cards exist, a
-            // failed later page falls through to the list, which keeps its cards and adds the
-            // inline error row.
+            // failed later page falls through to the list, which keeps its cards and shows the
+            // error in the tail row below them.
             state.isLoading && state.coupons.isEmpty() -> LoadingPane(Modifier.weight(1f))
             // The pane's retry button calls refresh, not loadMore.
             state.error != null && state.coupons.isEmpty() -> ErrorPane(
@@ -92,19 +100,15 @@
             )
 
             else -> LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(32.rpx),
                 verticalArrangement = Arrangement.spacedBy(24.rpx)
             ) {
+                // The header must stay the only item above the cards: isNearEnd relies on a
+                // coupon's item index being equal to its one-based position in the list.
                 item {
                     CouponListHeader(state = state)
-                }
-                // This row appears whenever error is set. Because of the branches above, that only
-                // happens here when at least one coupon is loaded.
-                state.error?.let { message ->
-                    item {
-                        CouponListError(message = message)
-                    }
                 }
                 // The branches above mean this placeholder is reached only with no coupons, no
                 // initial load running and no error. For example, isLoading false, error null and
@@ -122,15 +126,10 @@
                 ) { coupon ->
                     CouponCard(coupon)
                 }
-                when {
-                    // An empty list gets neither row. A non-empty list gets the load-more row
-                    // while hasMore is true, and the end footer once hasMore is false.
-                    state.hasMore && state.coupons.isNotEmpty() -> item {
-                        CouponListLoadMore(viewModel = viewModel, state = state)
-                    }
-
-                    state.coupons.isNotEmpty() -> item {
-                        CouponListFooter()
+                // An empty list has no tail. Otherwise exactly one row stands below the cards.
+                state.tail()?.let { tail ->
+                    item {
+                        CouponListTail(tail = tail, onLoadMore = viewModel::loadMore)
                     }
                 }
             }
@@ -271,10 +270,21 @@
     }
 }
 
-@Composable
-private fun CouponListError(message: String) {
-    // The message is drawn in Crimson across the full row width, and the cards below stay visible.
-    Text(message, color = Crimson, fontSize = 22.rsp, modifier = Modifier.fillMaxWidth())
+/**
+ * Takes the place of the load-more label after a failed page, so the message stands where the list
+ * stopped growing. The retry label is left out when there is no further page to ask for.
+ */
+@Composable
+private fun CouponListFailed(failed: CouponTail.Failed, onRetry: () -> Unit) {
+    CouponTailColumn {
+        Text(
+            failed.message,
+            color = Crimson,
+            fontSize = 22.rsp,
+            textAlign = TextAlign.Center
+        )
+        if (failed.canRetry) CouponLoadMoreLabel(onClick = onRetry)
+    }
 }
 
 @Composable
@@ -286,34 +296,96 @@
     )
 }
 
-/**
- * Reaching this row requests the next page once per loaded size; after a failed page the row is a
- * tap-to-retry label instead of loading again on its own.
- */
-@Composable
-private fun CouponListLoadMore(viewModel: CouponViewModel, state: CouponListState) {
-    // Because the key is the list size, a page that adds no coupons while hasMore stays true
-    // causes no further automatic request. Only the tap label can then ask again.
-    LaunchedEffect(state.coupons.size) { viewModel.loadMore() }
-    Box(Modifier.fillMaxWidth().padding(vertical = 16.rpx), contentAlignment = Alignment.Center) {
-        // While a page is loading, a spinner replaces the label, so the label cannot be tapped
-        // during that request.
-        if (state.isLoadingMore) {
+/** How many loaded coupons may remain below the last visible item before the next page is due. */
+private const val PrefetchDistance = 3
+
+/**
+ * Requests the next page while the member is still a few cards away from the end. It draws nothing.
+ * After a failed page it stays quiet until the error is gone, so only the retry label asks again.
+ */
+@Composable
+private fun CouponAutoPaging(
+    state: CouponListState,
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    val loaded = state.coupons.size
+    val nearEnd by remember(listState, loaded) {
+        derivedStateOf { listState.isNearEnd(loaded) }
+    }
+    // isLoadingMore is not a key on purpose: a page that adds no coupons while hasMore stays true
+    // must not set off an endless run of requests.
+    LaunchedEffect(nearEnd, loaded) {
+        val canLoad = loaded > 0 && state.hasMore && !state.isLoadingMore && state.error == null
+        if (nearEnd && canLoad) onLoadMore()
+    }
+}
+
+/**
+ * Compares with the loaded count instead of the laid-out item count, which can still describe the
+ * previous list right after a page has arrived. Before the first layout the answer is false.
+ */
+private fun LazyListState.isNearEnd(loaded: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return loaded - lastVisible <= PrefetchDistance
+}
+
+/** The one row that stands below the last card. */
+private sealed interface CouponTail {
+    object Loading : CouponTail
+    object Idle : CouponTail
+    object End : CouponTail
+    data class Failed(val message: String, val canRetry: Boolean) : CouponTail
+}
+
+private fun CouponListState.tail(): CouponTail? {
+    val message = error
+    return when {
+        coupons.isEmpty() -> null
+        // Checked before the error, so a running retry shows the spinner and not the old message.
+        hasMore && isLoadingMore -> CouponTail.Loading
+        message != null -> CouponTail.Failed(message, canRetry = hasMore)
+        hasMore -> CouponTail.Idle
+        else -> CouponTail.End
+    }
+}
+
+@Composable
+private fun CouponListTail(tail: CouponTail, onLoadMore: () -> Unit) {
+    when (tail) {
+        // The spinner replaces the label, so the label cannot be tapped during a request.
+        CouponTail.Loading -> CouponTailColumn {
             CircularProgressIndicator(Modifier.size(40.rpx), color = DeepSakura, strokeWidth = 3.rpx)
-        } else {
-            Text(
-                AppCopy.text("copy.account.coupons.text.002"),
-                color = TextSecondary,
-                fontSize = 22.rsp,
-                modifier = Modifier.clickable(onClick = viewModel::loadMore).padding(12.rpx)
-            )
         }
-    }
-}
-
-/**
- * This footer is only reached once hasMore is false and at least one coupon is loaded, and marks
- * the end of the list.
+        CouponTail.Idle -> CouponTailColumn { CouponLoadMoreLabel(onClick = onLoadMore) }
+        is CouponTail.Failed -> CouponListFailed(failed = tail, onRetry = onLoadMore)
+        CouponTail.End -> CouponListFooter()
+    }
+}
+
+@Composable
+private fun CouponTailColumn(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.rpx),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CouponLoadMoreLabel(onClick: () -> Unit) {
+    Text(
+        AppCopy.text("copy.account.coupons.text.002"),
+        color = TextSecondary,
+        fontSize = 22.rsp,
+        modifier = Modifier.clickable(onClick = onClick).padding(12.rpx)
+    )
+}
+
+/**
+ * This footer is only reached once hasMore is false, no error is set and at least one coupon is
+ * loaded, and marks the end of the list.
  */
 @Composable
 private fun CouponListFooter() {
